When a response carries an enum value that the employer settings mappers do not list, the model field silently becomes null, or the "none" status for work email. That is exactly what an absent value produces, so the app cannot tell "the server sent nothing" from "the server sent something this version does not know". Callers that care should be able to learn, during conversion, which values were not recognized and where in the response each one sat, including its position in a list. Callers that do not ask must keep getting the same models as today.

The mappers translate generated enums into the app's own enums, and several of those translations have a fallback. The comment on ActiveDutyMilitaryStatus says it plainly: statuses not listed fall through to else and become null, and the caller then sees the same value as when the status was absent. The comments on LocationData, PIPData and AssociationStatus describe the same outcome for their enums. The work email mapping goes one step further and turns both cases into WevStatus.None.

That fallback is a sensible choice for the screens, because a null field is safer than a failed conversion. The cost is that information is lost at the only point where it exists. Once addressRejectionReason?.toModel() has returned null, nothing in LocationDataModel says whether the server gave no reason or gave one the app has no branch for. The second case usually means that the app lags behind the API, and that is worth knowing.

The cause is a single expression shape that is repeated in each containing mapper: a safe call followed by toModel(). A null receiver and a null result both come out as null, and the expression has no place to tell them apart. The containing mapper does hold both facts for a moment, namely the generated value and the converted one, so that is where I want to make the distinction.

One option is an UNKNOWN constant in each model enum. I reject it because those enums live elsewhere, and any exhaustive when over them would probably stop compiling. It would also change what existing callers receive, since a field that is null today would become UNKNOWN. Throwing on an unlisted value is worse, because one unfamiliar rejection reason would cost the user the whole response.

Instead, each mapper that can lose an enum value takes an optional onUnrecognized parameter, a function that receives an UnrecognizedValue. The default is ignoreUnrecognized, which does nothing, so a plain toModel() call keeps its meaning and its result. A caller that wants the information passes a function and decides for itself whether to collect the values, count them or show a hint.

The comparison itself sits in one private helper, convertOrReport. It returns null at once for a null receiver, without reporting anything. Otherwise it runs the conversion, and if the result is null it reports the path and the value's toString() before returning that null. Keeping this in one helper means that all six enum fields follow the same rule. The enum converters themselves stay as they are, because a bare enum value does not know which field it came from.

A value without a location is not much use when it comes from a list, so I also want paths. Each mapper reports only its own field name, and the parent wraps the callback with under, which prefixes the parent's segment. The list mappers use mapIndexed so that the segment carries the index. LocationData therefore does not need to know whether it was reached through workLocations or through some other field.

Take an InstantEarnings whose workLocations holds two entries. The first has a null addressRejectionReason, and the second has a constant that no branch lists, which I call X here. Under the present code both models have addressRejectionReason equal to null, and the caller cannot tell them apart. Under the new code both models are still the same two models with null in that field, but a caller that passes a callback receives one UnrecognizedValue, with the path workLocations[1].addressRejectionReason and the value X. The first entry produces no report.

The work email mapping needs the same care on top of its default. Today a null workEmailStatus gives WevStatus.None, and so does a status whose conversion returns null. In the new code both still give WevStatus.None, because the elvis operator stays in place after the helper, but the second case also reports workEmailStatus. That converter is imported from the work email verification package, so a report depends on it really returning null for a status it does not know. If it chooses its own fallback instead, nothing is reported, and that still has to be checked.

For Employer, the only affected part is activeDutyMilitaryData. Its mapper is declared on a nullable receiver, and I keep that: with no military data, this?.activeDutyMilitaryStatus is null, the helper returns null and no report is made. When an unlisted status is present, converting an Employer reports activeDutyMilitaryData.activeDutyMilitaryStatus, while converting the military data on its own reports just activeDutyMilitaryStatus. Paths are thus relative to the object on which the caller invoked the mapper.

The order of reports follows from the order in which the arguments are written. InstantEarnings handles workLocations before piPLocations, and within one location the verification status comes before the rejection reason. The callback runs synchronously during the conversion, so a caller that adds to a plain list has everything once toModel() returns. If the callback throws, the exception ends the conversion; I see no reason to swallow it, since the callback belongs to the caller.

There is a limit to what this can detect. The mapper only sees values that the generated classes were able to represent. If the JSON layer already turns an unknown string into null or rejects it, that happens before any of this code runs and remains unreported. It is probably worth checking how that layer behaves, but the gap in the mappers is real in either case, because their fallbacks discard whatever reaches them.

Compatibility looks good for ordinary calls, since the new parameter is last, is the only one and has a default. A callable reference to one of these mappers would rely on the compiler adapting it for the default argument, which needs Kotlin 1.4 or later, so any such reference has to be checked. The extra work is one short string and one small function object per list element, even when nobody listens, and I accept that for lists of locations and timesheet providers. Several comments also need mending, because they speak of safe calls that the enum fields no longer use.

A test should pin down three things for each affected field: a listed constant converts and reports nothing, a null value stays null and reports nothing, and an unlisted constant yields null with exactly one report. For work email the expected field value in the last two cases is WevStatus.None. One test should place an unlisted value at a list index other than zero and assert the full path, and another should compare the model from toModel() with the model from a call that passes a callback. If a generated enum currently has no unlisted constant, its third case cannot be built without a mock, and I would leave it out rather than force it.

@@ -6,6 +6,10 @@
  * the resulting model field nullable. Optional values mostly stay null rather than getting
  * defaults; the work email mapping is the exception. Image models can also be converted back into
  * the older com.welmetor.swagger Image class through toV1.
+ *
+ * Mappers whose result can lose an enum value to such a fallback accept an onUnrecognized callback.
+ * It is told which value had no counterpart and where it was found. Leaving it out changes nothing
+ * about the resulting model.
  */
 package com.landemex.features.settings.employer.data
 
@@ -24,17 +28,61 @@
 import com.welmetor.swagger_v2.model.WorkEmailInformationMessage
 
 /**
+ * An enum value that was present in a response but has no counterpart in the app's models. The path
+ * leads from the converted object to the field, with list positions in brackets, for example
+ * workLocations[1].addressRejectionReason. The value is the generated constant as text.
+ */
+internal data class UnrecognizedValue(
+    val path: String,
+    val value: String
+)
+
+/**
+ * Called synchronously during a conversion, once for each unrecognized value.
+ */
+internal typealias OnUnrecognizedValue = (UnrecognizedValue) -> Unit
+
+private val ignoreUnrecognized: OnUnrecognizedValue = { }
+
+/**
+ * Returns a callback for a nested object. It puts the parent segment in front of each path, so a
+ * nested mapper only has to know the names of its own fields.
+ */
+private fun OnUnrecognizedValue.under(parent: String): OnUnrecognizedValue = { unrecognized ->
+    this.invoke(unrecognized.copy(path = "$parent.${unrecognized.path}"))
+}
+
+/**
+ * Converts an optional enum value. An absent value gives null silently, while a present value that
+ * convert cannot translate gives null and is reported.
+ */
+private fun <T : Any, R : Any> T?.convertOrReport(
+    path: String,
+    onUnrecognized: OnUnrecognizedValue,
+    convert: (T) -> R?
+): R? {
+    if (this == null) return null
+    val converted = convert(this)
+    if (converted == null) {
+        onUnrecognized(UnrecognizedValue(path, this.toString()))
+    }
+    return converted
+}
+
+/**
  * Arguments are positional, so their order must match the EmployerModel constructor. Logos and
  * timesheet overlays are mapped element by element in their original order. activeDutyMilitaryData
  * goes through the nullable-receiver overload below, so it needs no null check here.
  */
-internal fun Employer.toModel(): EmployerModel = EmployerModel(
+internal fun Employer.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+): EmployerModel = EmployerModel(
     employerName,
     employerId,
     employerLogo.map { it.toModel() },
     timesheetOverlay.map { it.toModel() },
     hasProprietaryTimesheetProvider,
-    activeDutyMilitaryData.toModel()
+    activeDutyMilitaryData.toModel(onUnrecognized.under("activeDutyMilitaryData"))
 )
 
 internal fun Image.toModel(): ImageModel = ImageModel(
@@ -78,15 +126,19 @@
  * The function is declared on a nullable receiver, so an employer without military data still gets
  * a model. In that case both of its fields are null, instead of the whole model being null.
  */
-internal fun ActiveDutyMilitaryData?.toModel(): ActiveDutyMilitaryDataModel =
+internal fun ActiveDutyMilitaryData?.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+): ActiveDutyMilitaryDataModel =
     ActiveDutyMilitaryDataModel(
-        activeDutyMilitaryStatus = this?.activeDutyMilitaryStatus?.toModel(),
+        activeDutyMilitaryStatus = this?.activeDutyMilitaryStatus
+            .convertOrReport("activeDutyMilitaryStatus", onUnrecognized) { it.toModel() },
         activeDutyMilitaryETSDate = this?.activeDutyMilitaryETSDate
     )
 
 /**
- * Statuses not listed here fall through to else and become null. The caller then sees the same
- * value as when the status was absent.
+ * Statuses not listed here fall through to else and become null. The model then holds the same
+ * value as when the status was absent; only the onUnrecognized callback of the mapper above tells
+ * the two cases apart.
  */
 internal fun ActiveDutyMilitaryData.ActiveDutyMilitaryStatus.toModel() = when (this) {
     ActiveDutyMilitaryData.ActiveDutyMilitaryStatus.ActiveDuty -> ActiveDutyMilitaryDataModel.ActiveDutyMilitaryStatus.ACTIVE_DUTY
@@ -97,24 +149,36 @@
 
 /**
  * When a location list is null, it stays null rather than becoming an empty list. When a list is
- * present, its elements are converted in order.
- */
-internal fun InstantEarnings.toModel() = InstantEarningsModel(
+ * present, its elements are converted in order, and the index of an element becomes part of the
+ * path of any value reported for it.
+ */
+internal fun InstantEarnings.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+) = InstantEarningsModel(
     enabled = enabled,
-    workLocations = workLocations?.map { it.toModel() },
-    piPLocations = piPLocations?.map { it.toModel() }
-)
-
-/**
- * Each nested part is converted only when present, through the safe call. A null part, or an enum
- * value the converters below do not list, leaves the matching model field null.
- */
-internal fun LocationData.toModel() = LocationDataModel(
+    workLocations = workLocations?.mapIndexed { index, location ->
+        location.toModel(onUnrecognized.under("workLocations[$index]"))
+    },
+    piPLocations = piPLocations?.mapIndexed { index, location ->
+        location.toModel(onUnrecognized.under("piPLocations[$index]"))
+    }
+)
+
+/**
+ * Each nested part is converted only when present. A null part, or an enum value the converters
+ * below do not list, leaves the matching model field null. The unlisted enum value is also passed
+ * to onUnrecognized.
+ */
+internal fun LocationData.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+) = LocationDataModel(
     latLong = latLong?.toModel(),
     address = address?.toModel(),
     formattedAddress = formattedAddress,
-    addressVerificationStatus = addressVerificationStatus?.toModel(),
-    addressRejectionReason = addressRejectionReason?.toModel()
+    addressVerificationStatus = addressVerificationStatus
+        .convertOrReport("addressVerificationStatus", onUnrecognized) { it.toModel() },
+    addressRejectionReason = addressRejectionReason
+        .convertOrReport("addressRejectionReason", onUnrecognized) { it.toModel() }
 )
 
 internal fun LatLongData.toModel() =
@@ -141,13 +205,15 @@
 }
 
 /**
- * latLong is converted without a safe call, unlike piPType. A piPType that is either null or not
- * listed below produces a null piPType.
- */
-internal fun PIPData.toModel() = PIPDataModel(
+ * latLong is converted without a null check, unlike piPType. A piPType that is either null or not
+ * listed below produces a null piPType, and the unlisted one is also passed to onUnrecognized.
+ */
+internal fun PIPData.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+) = PIPDataModel(
     latLong = latLong.toModel(),
     radius = radius,
-    piPType = piPType?.toModel()
+    piPType = piPType.convertOrReport("piPType", onUnrecognized) { it.toModel() }
 )
 
 internal fun PIPData.PiPType.toModel() = when (this) {
@@ -160,11 +226,17 @@
 /**
  * Providers are converted one by one, and the list keeps the order of the response.
  */
-internal fun UserTimesheetResponseMessage.toModel() = UserTimesheetResponseMessageModel(
-    userToTimeSheetProviders = userToTimeSheetProviders.map { it.toModel() }
-)
-
-internal fun UserTimesheetProvider.toModel() = UserTimesheetProviderModel(
+internal fun UserTimesheetResponseMessage.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+) = UserTimesheetResponseMessageModel(
+    userToTimeSheetProviders = userToTimeSheetProviders.mapIndexed { index, provider ->
+        provider.toModel(onUnrecognized.under("userToTimeSheetProviders[$index]"))
+    }
+)
+
+internal fun UserTimesheetProvider.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+) = UserTimesheetProviderModel(
     content = content,
     userName = userName,
     timeSheetProviderDescription = timeSheetProviderDescription,
@@ -172,12 +244,13 @@
     numberOfHoursLastAdded = numberOfHoursLastAdded,
     title = title,
     dateHoursLastAdded = dateHoursLastAdded,
-    associationStatus = associationStatus?.toModel()
+    associationStatus = associationStatus
+        .convertOrReport("associationStatus", onUnrecognized) { it.toModel() }
 )
 
 /**
  * Unlisted association statuses become null, the same result as a null associationStatus in the
- * provider mapping above.
+ * provider mapping above, which reports only the unlisted ones to onUnrecognized.
  */
 internal fun UserTimesheetProvider.AssociationStatus.toModel() = when (this) {
     UserTimesheetProvider.AssociationStatus.Associated -> UserTimesheetProviderModel.AssociationStatus.ASSOCIATED
@@ -191,9 +264,13 @@
 
 /**
  * Unlike the other mappers, this one fills in defaults. A null workEmail becomes the empty string.
- * A null status, or a null result from converting it, becomes WevStatus.None.
- */
-internal fun WorkEmailInformationMessage.toModel() = WorkEmailInfoModel(
+ * A null status, or a null result from converting it, becomes WevStatus.None. Only the second case
+ * is passed to onUnrecognized.
+ */
+internal fun WorkEmailInformationMessage.toModel(
+    onUnrecognized: OnUnrecognizedValue = ignoreUnrecognized
+) = WorkEmailInfoModel(
     workEmail = workEmail ?: "",
-    wevStatus = workEmailStatus?.toModel() ?: WevStatus.None
-)
+    wevStatus = workEmailStatus
+        .convertOrReport("workEmailStatus", onUnrecognized) { it.toModel() } ?: WevStatus.None
+)
